A settings screen cannot ask whether the cached parameter values differ from what the store holds; it can only apply them blindly. Let callers find out, without writing anything, whether applying now would alter a stored setting, so they can offer to save or leave quietly.

Today applyCurrent simply hands currentValues to applyValues, which puts entries back into the store one by one. Nothing in that path tells a caller beforehand whether the write would make a difference. The preference screen calls setValueIndex, setCurrentValue and applyCurrent, so it is the natural place to want this answer, for instance before it is closed with edits still only in the cache.

I want a read-only query, hasUnappliedChanges, that compares what applyCurrent would write with what the store returns from getIndexById. Comparing with a snapshot taken at load time is the other obvious route, but it would keep answering true after a successful apply, because the snapshot would still hold the old values. Comparing with the store needs no extra state and settles by itself once the values are written.

Id 15 is the trap. applyValues writes it from flags and ignores the array slot, so a plain array comparison would be wrong in both directions. Say the store holds 4 for id 15, the slot also holds 4 and flags is 6: applyCurrent writes 6, so the query has to say true. With the slot at 6 and flags at 4 it has to say false if everything else matches. I extend the comment on that branch so the two places stay in step. For an ordinary entry with 2 stored and 3 cached, applyCurrent today writes 3 with no way to ask first; the new query gives true before the apply and false after it.

If currentValues is null the query returns false and loads nothing, since there are no cached values to apply. It walks the entries by array position just as applyValues does, so it relies on the same alignment with the store. Tests should pin down the unloaded case, an edited ordinary entry before and after applyCurrent, both id 15 cases, and that asking never calls put.

@@ -131,6 +131,25 @@
 		flags = appCtx.getSettingsStore().getIndexById((short) 15);
 	}
 	
+	/**
+	 * Whether applyCurrent would write a value that the store does not hold yet. Loads and writes
+	 * nothing; while no values are loaded there is nothing to apply, so the answer is false.
+	 */
+	public boolean hasUnappliedChanges() {
+		if (currentValues == null) {
+			return false;
+		}
+		OptionEntry parameters[] = appCtx.getSettingsStore().getEntries();
+		for (int i = 0; i < currentValues.length; i++) {
+			OptionEntry parameter = parameters[i];
+			int value = parameter.getId() == 15 ? flags : currentValues[i];
+			if (appCtx.getSettingsStore().getIndexById(parameter.getId()) != value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void applyCurrent() {
 		applyValues(currentValues);
 	}
@@ -149,7 +168,8 @@
 			for (int i = 0; i < setValues.length; i++) {
 				OptionEntry parameter = parameters[i];
 
-				// Id 15 is written from flags, not from the array.
+				// Id 15 is written from flags, not from the array; hasUnappliedChanges compares it
+				// the same way.
 				if (parameter.getId() == 15) {
 					appCtx.getSettingsStore().put(parameter.getId(),
 							flags);
